The call screen decides "near" with a fixed window on the proximity reading: any value from -4 to 4 counts as near. Many proximity sensors are binary and report either 0 or their maximum range. Some have a maximum range of 1 cm or 3 cm, so on those phones the "far" reading still falls inside the window. The screen-off lock is then never let go, and the screen stays dark for the whole call.

Near and far should instead be judged against what the sensor itself says it can measure. A hand hovering right at the cut-off should not flick the screen on and off. Readings that are not a number should be ignored.

Today onSensorChanged takes event.values[0] and treats it as near when it lies between -4.0f and 4.0f inclusive. Near takes a PROXIMITY_SCREEN_OFF_WAKE_LOCK. Anything else counts as far: it releases that lock if held and takes a PARTIAL_WAKE_LOCK. The whole behaviour of the call screen hangs on that one comparison, and it ignores the sensor entirely.

The cause of the trouble is that proximity hardware varies. A large share of sensors are binary: they report 0 when covered and their maximum range when uncovered. That maximum is commonly 5 cm, but ranges of 1 cm or 3 cm exist. Take such a sensor with getMaximumRange() of 1.0. The phone is lifted away from the ear and the event carries 1.0. Under the present condition 1.0 lies within -4..4, so it is near. The screen-off lock stays held and the user cannot see the call screen until the call ends. With a 3.0 sensor the same happens. With a continuous sensor that reads, say, 4.5 cm, the present code says far, while the platform's usual cut-off would still call that near. So the fixed number is wrong in both directions depending on the device.

The fix I want is to derive the cut-off from the sensor. The event already carries event.sensor, which the listener reads for getType(), so getMaximumRange() is at hand without anything new. The cut-off becomes the smaller of the maximum range and 5 cm, the typical proximity threshold the platform itself uses. A reading strictly below the cut-off is near. For a binary 1 cm sensor that gives a cut-off of 1.0: 0 is near and 1.0 is far, which is exactly right. For a binary 5 cm sensor it gives 5.0, again 0 near and 5.0 far.

Continuous sensors bring the second problem: a reading that wavers around the cut-off, 4.9, 5.1, 4.9, would toggle between acquiring the screen-off lock and releasing it on every event. I add a small amount of hysteresis. The listener remembers whether it last decided near in a boolean field. Entering near needs a reading below min(maxRange, 5). Once near, it stays near until the reading reaches min(maxRange, 6). For binary sensors both limits collapse to the maximum range, so nothing changes for them. For a continuous sensor with range 10, a reading of 5.5 after being near stays near, and only 6.0 or more turns the screen back on.

Some sensors may report a maximum range of zero, a negative number or something non-finite, and then no cut-off can be derived from it. Rather than invent one, I fall back to the exact window the code uses today, -4 to 4 inclusive, with no hysteresis. Those devices behave as they do now. I keep the fallback constant equal to the old bound on purpose so the change is invisible there.

A NaN reading fails every comparison. Under the present code it would therefore count as far and release the screen-off lock. That is a guess, not a measurement, so the new code drops NaN readings before deciding anything, the same way it already drops events from other sensor types. Negative readings stay below any positive cut-off and therefore count as near. The old code called anything below -4 far, so that is a small deliberate difference. A negative distance has no physical meaning, and near is the safer reading during a call.

I considered a simpler route: only widening or narrowing the constant window. No single constant works for both a 1 cm binary sensor and a 10 cm continuous one, so that route is out. I also thought about debouncing by time. That would need a clock and delayed handling in a listener that today is purely reactive, while hysteresis on distance solves the flicker with one remembered flag.

Everything else stays as it is. The wake-lock handling in both branches, the isHeld guards, the flags, the lock tag from R.string.app_name and the uninitialized powerManager exceptions all keep their current form. Only the condition feeding them changes. The constructor is untouched, so CallActivity keeps building the listener with ProximitySensorListener(this). Because the near flag lives on the listener, each activity gets fresh state starting at far.

A test should pin down several cases. The first is a binary sensor with maximum range 1.0: reading 0 acquires the screen-off lock, and reading 1.0 releases it. The second is a continuous sensor with range 10: reading 4.9 is near, 5.5 stays near afterwards, and 6.0 is far. The third is a sensor reporting maximum range 0: it follows the -4..4 window exactly as before. The last is a NaN reading, which leaves both locks untouched.

@@ -11,6 +11,17 @@
 
 public final class ProximitySensorListener implements SensorEventListener {
     public final CallActivity callActivity;
+
+    // Readings below this distance, in centimetres, count as near when the sensor's own range
+    // allows it; it matches the typical proximity cut-off used by the platform.
+    private static final float NEAR_DISTANCE_CM = 5.0f;
+    // Once near, the reading has to climb this much further before it counts as far again, so a
+    // hand hovering at the cut-off does not flick the screen on and off.
+    private static final float FAR_MARGIN_CM = 1.0f;
+    // Window used when the sensor reports no usable maximum range.
+    private static final float FALLBACK_NEAR_CM = 4.0f;
+    // Whether the last reading was judged near; every listener starts out far.
+    private boolean near;
 
     public ProximitySensorListener(CallActivity callActivity) {
         this.callActivity = callActivity;
@@ -29,8 +40,14 @@
         if (callActivity.isFinishing() || callActivity.isDestroyed() || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
             return;
         }
+        float distance = event.values[0];
+        // A reading that is not a number says nothing about where the phone is.
+        if (Float.isNaN(distance)) {
+            return;
+        }
+        this.near = isNear(distance, event.sensor.getMaximumRange());
         // Something is close to the proximity sensor: let the screen turn off.
-        if (event.values[0] >= -4.0f && event.values[0] <= 4.0f) {
+        if (this.near) {
             // One screen-off lock at a time: it is already held while the phone stays near.
             if (callActivity.screenWakeLock != null && callActivity.screenWakeLock.isHeld()) {
                 return;
@@ -51,6 +68,7 @@
             }
             return;
         }
+        // Far: the reading is at or past the cut-off for this sensor.
         PowerManager powerManager2 = callActivity.powerManager;
         if (powerManager2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("powerManager");
@@ -72,4 +90,19 @@
             wakeLock2.acquire();
         }
     }
+
+    // Decides near or far for one reading. Binary sensors report either 0 or their maximum
+    // range, and some have a maximum range of 1 cm or 3 cm, so the cut-off never goes above the
+    // sensor's own maximum range; otherwise a far reading would still look near.
+    private boolean isNear(float distance, float maximumRange) {
+        if (Float.isNaN(maximumRange) || Float.isInfinite(maximumRange) || maximumRange <= 0.0f) {
+            return distance >= -FALLBACK_NEAR_CM && distance <= FALLBACK_NEAR_CM;
+        }
+        float enterNear = Math.min(maximumRange, NEAR_DISTANCE_CM);
+        if (!this.near) {
+            return distance < enterNear;
+        }
+        float leaveNear = Math.min(maximumRange, NEAR_DISTANCE_CM + FAR_MARGIN_CM);
+        return distance < leaveNear;
+    }
 }
